The news detail screen is harder to follow than its small job warrants. The setup that runs when it opens is mixed with the rules for link clicks, finished loads and load errors. The page address is kept for the screen's whole life though only opening needs it, and shares its name with a different address in the link handling. The analytics label is typed out separately for start and stop, so the two could drift apart. Please tidy this up so each concern reads on its own, with no change in what users or analytics see.

The setup code in this activity does two jobs at once. It configures the WebView and shows the loading dialog, and in the middle of that it also spells out, as an anonymous WebViewClient, how the page behaves afterwards: what happens on a link click, when a page finishes and when a load fails. The last step of the setup, webView.loadUrl(url), comes only after all three callbacks, so the opening sequence is split by code that does not run as part of it.

The name url makes this worse. It is a private field, assigned from the intent's extra and read once for the initial load. Inside the client, shouldOverrideUrlLoading has a parameter also called url, which hides the field. The code is correct, because the parameter is the link being followed and that is what should load. Still, a reader has to stop and work out which address view.loadUrl(url) means, and a field suggests state that matters beyond the opening, which it does not.

Then there is plain repetition. The text "News Detail Page" is written once for logEvent when the screen starts and again for onTrackingStop when it stops. The two calls are meant to talk about the same page, but nothing ties them together. If someone renames the page in one place and misses the other, the code compiles and runs, and analytics gets a start under one label and a stop under another. The three webView.getSettings() calls in a row are a smaller instance of the same thing.

I move the client into a private inner class, NewsPageClient, at the end of the activity. The setup then has a single line that installs it, and the initial load follows directly. I keep it an inner class and not a static one, because it needs loadingDialog and the activity itself for the toast. A static class would have to take both through a constructor, which adds wiring without a gain: the anonymous class already holds the same implicit reference to the activity, so the lifetime does not change.

Splitting the setup into several small methods, one for the WebView and one for the dialog, is the other obvious route. I decide against it. Those steps are short, run once and in a fixed order, and are easy to read in sequence once the callbacks are out of the way. The callbacks are the part with a life of their own, so they are the part worth naming.

The address becomes a local variable in the setup. It is still read from the same extra at the same point, and the later loadUrl(url) line works unchanged against the local. With the field gone, the url parameter in the client hides nothing. Callers are unaffected: FlyerActivity opens this screen through an Intent naming the class, and neither the class name nor the "url" extra key changes. The field is private, so no other class can be relying on it.

For the label I add a private constant, PAGE_NAME, and use it in both tracking calls. I leave the repeated AppUtils.getInstance(this) calls as they are. They probably return one shared object, but I would have to check that, and holding the result gains nothing in a two-line block. Merging the try and catch blocks of start and stop does not appeal either: the calls inside differ and run in a different order, so a shared helper would need more machinery than it removes.

For the settings I take webView.getSettings() once into a local and call setCacheMode, setRenderPriority and setJavaScriptEnabled on it. The platform hands back the settings object that controls that WebView, so the three values land in the same place. The order stays the same, and all of it still happens before the first load, which the comment above those lines promises. That comment therefore needs no rewording.

Two examples show that the outcome holds. Suppose the extra is address A and the user then taps a link to address B. Today the field holds A, the initial load requests A, and the callback loads B and returns true. Afterwards the local holds A, the same load requests A, and NewsPageClient loads B and returns true. If a load fails with the description "timeout", the toast reads "Oh no! timeout" both before and after, with the short duration.

The edge case to protect is the dialog. onPageFinished can run again after the user follows a link, when the dialog is already gone, and the isShowing() check covers that. It moves over intact with its comment, as does the one explaining why the link callback returns true. In the move I mark onPageFinished and onReceivedError with @Override, which they lack today, so a wrong signature would fail to compile instead of silently never being called. I also give the arg0 and arg1 parameters the names view and url. None of this alters behaviour.

A test should pin down what must not move. Starting the activity with an extra should load exactly that address. Calling shouldOverrideUrlLoading should load the given link in the same view and return true. A first finished page should dismiss the dialog, and a second should leave it alone. An error should produce the toast text with its prefix. Lastly, the label passed to logEvent on start and to onTrackingStop on stop should both equal "News Detail Page", because keeping those two in step is the one property the current layout leaves to chance.

@@ -23,7 +23,9 @@
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 public class NewsDetailWebViewActivity extends NavigationActivity {
 
-	private String url;
+	// Start and stop must report the same page name to analytics.
+	private static final String PAGE_NAME = "News Detail Page";
+
 	private WebView webView;
 	private ProgressDialog loadingDialog;
 	@Override
@@ -31,15 +33,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		shouldRefresh = false;
-		url = getIntent().getStringExtra("url");
+		String url = getIntent().getStringExtra("url");
 		webView = (WebView) findViewById(R.id.webviewhelp);
 		// Software rendering, no cache, JavaScript on and a transparent background are all set
 		// before any URL loads, so the first page uses them too.
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-		webView.getSettings().setRenderPriority(RenderPriority.HIGH);
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setRenderPriority(RenderPriority.HIGH);
+		settings.setJavaScriptEnabled(true);
 		webView.setBackgroundColor(0x00000000);
 
 
@@ -47,30 +49,7 @@
 		loadingDialog = new ProgressDialog(NewsDetailWebViewActivity.this,AlertDialog.THEME_HOLO_LIGHT);
 		loadingDialog.setMessage("Loading Data");
 		loadingDialog.show();
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of passing the link to another app.
-				view.loadUrl(url);
-				return true;
-			}
-
-			public void onPageFinished(WebView arg0, String arg1) {
-
-				// The check lets later page finishes, after the user follows links, pass without
-				// touching the dialog that is already dismissed.
-				if(loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-			}
-
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-				AppUtils.showToast(NewsDetailWebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT);
-			}
-		});
+		webView.setWebViewClient(new NewsPageClient());
 		webView.loadUrl(url);
 		
 	}
@@ -80,7 +59,7 @@
 
 		try{
 			AppUtils.getInstance(this).onResume(getApplicationContext());
-			AppUtils.getInstance(this).logEvent("News Detail Page");
+			AppUtils.getInstance(this).logEvent(PAGE_NAME);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -90,7 +69,7 @@
 	protected void onStop() {
 
 		try{
-			AppUtils.getInstance(this).onTrackingStop("News Detail Page");
+			AppUtils.getInstance(this).onTrackingStop(PAGE_NAME);
 			AppUtils.getInstance(this).onPause(getApplicationContext());
 		}catch(Exception e){
 			e.printStackTrace();
@@ -106,4 +85,29 @@
 		super.onDestroy();
 	}
 
+	private class NewsPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the link here and returning true keeps navigation inside this WebView
+			// instead of passing the link to another app.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The check lets later page finishes, after the user follows links, pass without
+			// touching the dialog that is already dismissed.
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			AppUtils.showToast(NewsDetailWebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT);
+		}
+	}
+
 }
